Sealing a whole payload with a TransferFrameSealer means every caller has to split it into chunks itself, copy each slice, and work out which chunk gets the last flag. Getting that flag wrong yields a stream that never ends or ends early. The sealer should offer a single call that turns a full payload and a chunk size into its ordered sealed frames, with only the final frame marked last.

Today the sealer only exposes seal(chunk, isLast) for sealing. Each call takes a count on callCounter, clones the handle, passes the lowered chunk and flag to the native seal function, checks the status with MeshException.ErrorHandler and lifts the RustBuffer into a byte array. That is the right primitive, but the chunking policy lives with the callers. The transfer code I know of builds a sealer from a key and then calls seal on a copied slice with a last flag it computed itself. Every such loop has to get the boundaries and the final flag right, and the class that owns the frame format does nothing to help.

I want a public sealAll(byte[] data, int chunkSize) that returns a List of sealed frames. It needs java.util imports for ArrayList, Arrays and List, and the method itself goes after seal. I build it on top of seal rather than on callWithHandle$app_site or a fresh counter loop. That way every chunk goes through the same lowering, error handling and count bookkeeping as a direct call, and nothing about the native protocol or frame layout changes. Holding one count across the whole loop would keep the object alive longer, but it would duplicate the delicate compare-and-set code for no real gain. I leave seal and framesSealed_s_VKNKU untouched, and I keep sealAll out of TransferFrameSealerInterface so that other implementers do not break.

Take 10 bytes with chunkSize 4. The loop seals bytes 0 to 3 with isLast false, then 4 to 7 with false, then 8 and 9 with true, and returns three frames. An empty array still runs the do-while body once. It seals an empty chunk with isLast true, so the receiver always sees a terminating frame, just as it would if a caller sealed an empty final chunk by hand. A chunkSize of zero or below would never advance, so it throws IllegalArgumentException up front. I compute the end as offset plus the smaller of chunkSize and the remaining length, not as Math.min(data.length, offset + chunkSize), so that a chunkSize near Integer.MAX_VALUE cannot overflow into a negative bound.

Because each chunk is a separate seal call, a destroy() that lands part way through makes a later chunk throw IllegalStateException "object has already been destroyed". The frames sealed before it are dropped with the exception. That matches what a hand-written loop would see, and I say so in the Javadoc. A native error on one chunk likewise propagates from seal unchanged. The native frame counter probably advances once per sealed chunk, so framesSealed_s_VKNKU should afterwards reflect the number of frames returned.

A test should pin down several things: the frame count and flag pattern for an exact multiple and for a ragged tail; the single final frame for empty input; the rejection of zero and negative sizes; and that sealAll's output matches, frame for frame, a manual seal loop with a second sealer built from the same key.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TransferFrameSealer implements Disposable, AutoCloseable, TransferFrameSealerInterface {
@@ -261,4 +264,25 @@
         }
         throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
     }
+
+    /**
+     * Splits data into chunks of at most chunkSize bytes and seals them in order, marking only the
+     * final chunk as last. Empty data yields a single empty final frame. Each chunk goes through
+     * seal(), so a sealer destroyed part way through throws and the frames already sealed are lost.
+     */
+    public List<byte[]> sealAll(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        do {
+            // Bounded by the remaining length, so a huge chunkSize cannot overflow the index.
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, end);
+            frames.add(this.seal(chunk, end == data.length));
+            offset = end;
+        } while (offset < data.length);
+        return frames;
+    }
 }
